When binding fails, the error is not always useful and can leave a mess. If a view exists at its id but has the wrong class, bind throws a bare ClassCastException that does not say which view is at fault. A root that is not a ConstraintLayout is only noticed partway through, so the error depends on which children happen to be present. inflate with attachToParent true adds the root to the parent before binding, so a failed bind leaves a broken tree attached. Every failure should name its cause and leave the parent untouched.

Today bind reports only one kind of failure well. Before each lookup it stores the view id in `id`, and a null result breaks out of the `missingId` block. The code after the block then turns that id into a resource name and throws "Missing required view with ID: " followed by the name. For an absent view this is exactly what a developer needs.

A view of the wrong class takes a different path. The comments in bind already explain why. `ViewBindings.findChildViewById` is generic, so the type check happens on the assignment to the typed local. A view with the right id but the wrong class therefore throws ClassCastException right there and never reaches the null check. That exception only says which class could not be cast to which. It does not name the resource id, so with twenty-one TextView and ImageView fields the message does not tell anyone which view in the layout is wrong. The blurView, waveView, pulsatorLayout and the three RoundCornerProgressBar fields all carry library types, so this failure is realistic.

The root cast is the second problem. `ConstraintLayout constraintLayout = (ConstraintLayout) rootView;` sits after the thirdContainer lookup, and its comment says a bad root throws "after the first six lookups have passed". So with a FrameLayout root, the error depends on the children. If titleText is missing you get the NullPointerException naming titleText. If the first six are present you get a bare ClassCastException. The real fault, the root, is hidden in one case and unexplained in the other. The return statement then casts `rootView` a second time for the rootView slot.

The third problem is in inflate. It calls `parent.addView(root)` before `bind(root)`, and its own comment admits that by the time the exception surfaces the root may already be a child of parent. A caller that catches the failure is left with a parent holding a half-valid tree.

I want a single rule for all three: a failed bind names its cause precisely and has no side effect on the parent. Here is how each piece meets it.

For wrongly typed children, the natural hook is the `id` variable, which already tracks the view being looked up. If the lookups run inside a try whose catch handles ClassCastException, the catch can resolve `id` exactly as the missing-view path does. When the cast fails, `id` holds the id of the view whose assignment just failed, because every lookup sets `id` right before calling `findChildViewById`. I considered a typed helper that looks up a View and checks instanceof before casting. That would mean rewriting all thirty-odd lookups and the constructor call, for the same result. Catching the exception keeps every lookup line as it is.

The label makes this cheap. Java lets a label apply to a try statement, so `missingId: {` becomes `missingId: try {`. The closing brace becomes `} catch (ClassCastException e) { ... }`. Every `break missingId` still leaves the statement and falls through to the missing-view throw, and a successful run still returns from inside. The lookup lines keep their indentation. The catch always throws, so the comment that code after the statement is reached only through a break stays true.

Definite assignment needs one adjustment. Java treats `id` as definitely assigned in a catch block only if it is assigned before the try. So `int id;` becomes `int id = View.NO_ID;`. Every lookup still overwrites it before it is used, so the value is never reported in practice. View is already imported.

The new exception stays a ClassCastException, so anything catching that type keeps working. Its message follows the existing style: "Wrong type for view with ID: " joined with `concat` to the resource name. The original exception is attached through `initCause`, because ClassCastException has no constructor that takes a cause, and this keeps the class names for debugging. Like the missing-view path, `getResourceName` could throw Resources.NotFoundException for an unknown id. I leave that the same on both paths.

The root cast has to move out of the try. Otherwise a bad root would be caught and reported under thirdContainer's id, which would be wrong. I cast once at the very top, `ConstraintLayout root = (ConstraintLayout) rootView;`, before any lookup. A non-ConstraintLayout root then always throws the plain ClassCastException at that point, whatever the children are. The constructor call passes `root` in both the rootView slot and the fourthContainer slot. This keeps today's wiring: fourthContainer is still the root, and the local fourthContainer and fifthContainer still fill the fifthContainer and sixthContainer fields. That matters because the fragment sets a background on `binding.fourthContainer` and uses it as the BlurView's root, so it must keep being the root. The comment above the return is reworded to say where the root now comes from. The comment above the removed mid-block cast goes with it.

inflate simply binds first and attaches afterwards: `PulsatorBlurBinding binding = bind(root);`, then the conditional `addView`, then return the binding. The precondition about a null parent with attachToParent true still holds, and `getRoot`'s note still holds after a successful inflate. The only difference is that a failing bind now leaves parent unchanged. The fragment calls inflate with attachToParent false, so it sees no difference.

Some comments become false and need mending. The class header says inflate adds the root and then hands it to bind, and that bind throws only for absent views. The blurView field note says the class mismatch gives a ClassCastException without saying it now names the view. The comment beside the blurView lookup describes the cast failure as escaping directly. The bind Javadoc and the `id` and label comments also need to mention the wrong-class case.

Two examples. Suppose the view at 2131363329 is an ImageView instead of a WaveView. Today bind throws a ClassCastException saying ImageView cannot be cast to WaveView, with no id. Afterwards it throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name of 2131363329, with the original as its cause. Now suppose the root is a FrameLayout and titleText at 2131363316 is missing. Today that gives a NullPointerException naming 2131363316's resource. Afterwards it gives a ClassCastException from the root cast before any lookup. That changed exception is intended and is one visible change besides the new message.

Tests should pin four things. A missing view still yields the same NullPointerException text. A wrongly typed child yields a ClassCastException naming its resource, with a ClassCastException as its cause. A non-ConstraintLayout root fails with ClassCastException even when children are missing. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged, while a valid layout still attaches the root and `getRoot()` returns the same view as `fourthContainer`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null references to the views of one ConstraintLayout-rooted layout, so callers
  * use fields instead of repeated lookups. inflate creates the tree from a fixed layout resource,
- * optionally adds it to a parent, and hands the root to bind. bind finds each child by id in a
- * fixed order, stops at the first one that is absent and throws with that view's resource name.
- * Otherwise it passes every view to the private constructor, which only stores them. An instance
+ * hands the root to bind and, only once bind has succeeded, optionally adds it to a parent. bind
+ * first casts the root, then finds each child by id in a fixed order, stops at the first one that
+ * is absent or of the wrong class and throws with that view's resource name. Otherwise it passes
+ * every view to the private constructor, which only stores them. An instance
  * therefore exists only for a tree where every lookup succeeded, and its fourthContainer field
  * holds the root itself.
  */
@@ -44,7 +45,7 @@
 
   /**
    * Declared with a library view type, so the view at its id must be a BlurView or bind fails with
-   * ClassCastException.
+   * a ClassCastException whose message names this view's resource.
    */
   @NonNull
   public final BlurView blurView;
@@ -236,26 +237,34 @@
     // attachToRoot is false, so parent only supplies layout params for the root; the inflater then
     // returns the inflated root rather than parent, which is what bind must receive.
     View root = inflater.inflate(2131558501, parent, false);
+    // Bind before attaching: a missing or wrongly typed view surfaces here as the exception from
+    // bind, and parent is then left exactly as it was.
+    PulsatorBlurBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing view surfaces here as the NullPointerException from bind, and by then the root may
-    // already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Also usable on a tree inflated elsewhere. The first missing id wins: with titleText present
    * but subtitleText absent, id is left at the subtitle's value and that name is reported, even if
-   * later views are absent too.
+   * later views are absent too. A view present at its id but of the wrong class is reported the
+   * same way, by name, as a ClassCastException; a root that is not a ConstraintLayout fails before
+   * any child is looked up.
    */
   @NonNull
   public static PulsatorBlurBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Labelled block: each failed lookup breaks out to the throw below, while success returns from
-    // inside, so code after the block runs only on failure.
-    missingId: {
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout always throws
+    // ClassCastException here, whichever children are present, and is never mistaken for a child.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong class.
+    // It starts at View.NO_ID only so that the catch below may read it; every lookup sets it first.
+    int id = View.NO_ID;
+    // Labelled try: each failed lookup breaks out to the throw below, while success returns from
+    // inside, so code after the statement runs only on failure. A view of the wrong class throws
+    // ClassCastException on assignment, which the catch reports under the id set just before it.
+    missingId: try {
       // Setting id before each lookup is what lets the throw name the missing view; a lookup added
       // without it would report the previous view's id.
       id = 2131363316;
@@ -272,7 +281,8 @@
 
       id = 2131363318;
       // findChildViewById is generic, so the type check happens on assignment: a view with this id
-      // but of another class throws ClassCastException instead of taking the null path.
+      // but of another class throws ClassCastException instead of taking the null path, and the
+      // catch below rethrows it with this id's resource name.
       BlurView blurView = ViewBindings.findChildViewById(rootView, id);
       if (blurView == null) {
         break missingId;
@@ -295,11 +305,6 @@
       if (thirdContainer == null) {
         break missingId;
       }
-
-      // The cast leaves id unchanged, so a failure in the next lookup still reports the
-      // fourthContainer id; a root that is not a ConstraintLayout throws ClassCastException here,
-      // after the first six lookups have passed.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = 2131363323;
       ConstraintLayout fourthContainer = ViewBindings.findChildViewById(rootView, id);
@@ -467,15 +472,23 @@
         break missingId;
       }
 
-      // The root appears twice in this call, first as rootView and again through constraintLayout
-      // in the fourthContainer slot, so the local fourthContainer and fifthContainer fill the
-      // fifthContainer and sixthContainer fields.
-      return new PulsatorBlurBinding((ConstraintLayout) rootView, titleText, subtitleText, blurView,
-          firstContainer, secondContainer, thirdContainer, constraintLayout, fourthContainer,
+      // The root appears twice in this call, first in the rootView slot and again in the
+      // fourthContainer slot, both from the one cast at the top, so the local fourthContainer and
+      // fifthContainer fill the fifthContainer and sixthContainer fields.
+      return new PulsatorBlurBinding(root, titleText, subtitleText, blurView,
+          firstContainer, secondContainer, thirdContainer, root, fourthContainer,
           fifthContainer, firstImage, secondImage, thirdImage, waveView, fourthImage, fifthImage,
           progressBar, firstProgressBar, secondProgressBar, thirdProgressBar, pulsatorLayout,
           statText1, statText2, statText3, statText4, statText5, statText6, statText7, statText8,
           statText9, statText10, statText11, statText12, statText13, statText14);
+    } catch (ClassCastException e) {
+      // Only the lookups and the storing constructor run inside the try, so the cast that failed
+      // belongs to the view whose id was set last; the original exception is kept as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break; getResourceName turns the saved id into its package:type/entry
     // name, and itself throws Resources.NotFoundException if the resources do not know the id.
